Showing the network error page already pays for describing the click join point, although only an actual retry click needs it. Displaying the page should not carry that cost, since many users never tap retry. Clicks must reach the tutor aspect exactly as today.

The static initializer of DClosure7 calls initJoinPoints, which creates a Factory, assembles a method signature from strings and stores the result in clickPart. Class initialization is triggered by the first construction of the listener, and BaseBrowserFragment constructs it while making the error layout visible. So the work lands on the UI thread at the moment the page is being displayed, and resolving the type names in that signature probably involves class lookups. The only reader of clickPart is onClick, through Factory.makeJP.

I want the static part built when a click first needs it and reused afterwards. Take a user who sees the error page and leaves without tapping: today one Factory, one signature and one static part are built for nothing; afterwards clickPart stays null and none of them exist. Take a user who taps twice: today both clicks read the part built at display time; afterwards the first click finds null and builds it, and the second gets the same object back. The total for someone who does tap is unchanged, it just moves to the first tap, and it still happens only once per loaded class.

A nested holder class would also defer the work and would bring locking from class initialization, but it adds another class for a listener whose clicks arrive on the main thread. A null check on the existing field is enough. Even if two threads did race, each would build an equivalent part from the same constants, so the damage would be one redundant object.

The signature strings, the "method-execution" kind and line number 407 have to stay exactly as they are, because the aspect may read them. One difference is where a failure would surface: an error while building the part would now come out of onClick through its existing rethrow, not out of class initialization. A test should pin down that constructing the listener leaves clickPart null, and that two clicks hand the aspect join points sharing one static part.

@@ -27,10 +27,6 @@
 	 */
 	final ViewHolder errorView;
 
-	static {
-		initJoinPoints();
-	}
-
 	DClosure7(BaseBrowserFragment fragment, ViewHolder errorView) {
 		this.fragment = fragment;
 		this.errorView = errorView;
@@ -38,7 +34,7 @@
 
 	@Override public void onClick(View v) {
 		try {
-			JoinPoint localJoinPoint = Factory.makeJP(clickPart, this, this, v);
+			JoinPoint localJoinPoint = Factory.makeJP(obtainClickPart(), this, this, v);
 			TutorAspect localTutorAspect = TutorAspect.getInstance();
 			// Three slots: this, the clicked view and the join point, read by position.
 			Object[] arrayOfObject = new Object[3];
@@ -52,10 +48,15 @@
 		}
 	}
 
-	private static void initJoinPoints() {
-		Factory localFactory = new Factory("BaseBrowserFragment.java", DClosure7.class);
+	// Built on the first click, so that showing the error view does not pay for it.
+	// Clicks arrive on the main thread, so the check takes no lock.
+	private static JoinPoint.StaticPart obtainClickPart() {
+		if (clickPart == null) {
+			Factory localFactory = new Factory("BaseBrowserFragment.java", DClosure7.class);
 
-		clickPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.webview.fragment.BaseBrowserFragment$7", "android.view.View", "v", "", "void"), 407);
+			clickPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.webview.fragment.BaseBrowserFragment$7", "android.view.View", "v", "", "void"), 407);
+		}
+		return clickPart;
 	}
 
 	static final void handleNetworkErrorRetry(DClosure7 browserFragment, View v, JoinPoint point) {
